The password restore key can only say which email to pre-fill. Some entry points already know the user's address for certain, and the restore screen should then keep that address fixed instead of letting it be edited. Right now the key has no way to express this. A caller that opens the screen should be able to mark the email as locked. The mark must survive the key being parcelled and restored, and it must count when keys are compared. Existing callers that pass only an email must keep today's behaviour, with the email unlocked.

The key carries exactly one value, the email string. It is written to a Parcel with a single writeString and read back with a single readString in the creator. Equality, hashing and toString all look only at that string. createFragment builds a PasswordRestoreFragment, which hands the key to its view model. So whatever the screen should know about how it was opened has to travel inside this key, and today only the address can.

The gap is that the restore screen cannot tell an address the user typed from an address the app already trusts. The login view model opens the screen with PasswordRestoreKey(email), and the email login view model reads the email back with a fallback to an empty string. Neither has a way to say "do not let the user change this". The restore screen could guess from whether the email is non-null, but that conflates "pre-filled" with "fixed". A caller that pre-fills a half-typed address from the login form would then wrongly lock it.

I want an explicit boolean, emailLocked, stored next to the email. The one-argument constructor stays and delegates with false, so every existing call site compiles and produces the same unlocked key as today. A second constructor takes the flag. The getter follows the boolean accessor convention, isEmailLocked, which Kotlin callers will see as an isEmailLocked property. The getEmail accessor is untouched, so the `.email ?: ""` read in the email login view model keeps working.

I could make the flag a nullable Boolean or an enum of entry sources. A plain boolean is enough for a single yes/no decision, parcels trivially, and has an obvious default. An enum would invite guessing about entry points that do not exist yet. I also prefer a second constructor over a builder or a mutable setter. The class is final and immutable, and equals and hashCode depend on its fields, so a setter would break the key's value semantics once it sits in a backstack.

Parcelling has to carry the flag or it would silently reset to false after process death. Parcel offers no writeBoolean on all API levels, so I write it as an int, 1 or 0, right after the email. The creator reads the string first and then the int, and treats anything non-zero as true. The order has to match exactly. If the creator read the int first, it would consume the string's length prefix and corrupt both values. The comment in writeToParcel says only the email is written. That becomes false, so I reword it to say both fields go in, in that order. This parcel is only used for in-app saved state, which is not restored across app versions, so changing its layout does not break stored data.

Equality must include the flag. Otherwise a backstack could treat a locked and an unlocked key for the same address as the same screen and skip a transition that changes behaviour. equals therefore also compares emailLocked after the email check. hashCode must stay consistent with that. I keep the email part exactly as it is, including the null-to-0 rule, and then fold in the flag as result * 31 + (emailLocked ? 1 : 0). This changes hash values for existing keys, but nothing should persist hash codes. The class comment at the top claims that equality and hashing depend only on the email, and the comment above hashCode talks only about the email. I update both so they stay true.

toString should show the flag too, since it is now part of the key's identity and shows up when debugging navigation. The output changes from PasswordRestoreKey(email=...) to PasswordRestoreKey(email=..., emailLocked=...). Anything matching on the old exact text would notice, but that text is for diagnostics, not for parsing.

Some concrete values. Take email "a" with no flag. Today the key hashes to "a".hashCode(), which is 97, and prints as PasswordRestoreKey(email=a). With the new lines, PasswordRestoreKey("a") is unlocked and hashes to 97 * 31 + 0 = 3007. It prints PasswordRestoreKey(email=a, emailLocked=false). PasswordRestoreKey("a", true) hashes to 3008, prints emailLocked=true, and is not equal to the unlocked key. With a null email and no flag, the hash is 0 * 31 + 0 = 0, and two such keys are still equal. A locked key with a null email is allowed. The flag does not require an address, and the screen will have to decide what locking nothing means, probably by ignoring the flag.

Beyond this class, the restore view model should probably read isEmailLocked in onEnter and disable editing of the email field. Callers that know the address for certain, such as the login view model when the email has already been validated, would switch to the two-argument constructor. That wiring still has to be checked against how the fragment binds the field. It is not needed for this key to be correct, and no current caller changes meaning.

A test should pin down a few things. A parcel round trip preserves both the email and the flag for each combination, including a null email with the flag set. The one-argument constructor yields emailLocked false. Keys differing only in the flag are unequal and, for these inputs, hash differently. Keys equal in both fields have equal hash codes. toString contains both fields.

@@ -1,7 +1,8 @@
 /*
  * Navigation key for the password restore screen. It carries one email string, creates a new
  * PasswordRestoreFragment when the screen is opened, and can be written to and read from a Parcel.
- * Equality and hashing depend only on the email, so two keys with the same address compare equal.
+ * Equality and hashing depend on the email and on whether the email is locked, so two keys compare
+ * equal only when both match. A locked email is one the restore screen should not let the user edit.
  */
 package app.login2;
 
@@ -20,14 +21,28 @@
      * toString all accept a null email.
      */
     private final String email;
+    /**
+     * When true, the restore screen should treat the email as fixed and not let the user change it.
+     * Defaults to false for keys built from an email alone.
+     */
+    private final boolean emailLocked;
     public static final Parcelable.Creator<PasswordRestoreKey> CREATOR = new PasswordRestoreKeyCreator();
 
     public PasswordRestoreKey(String email) {
+        this(email, false);
+    }
+
+    public PasswordRestoreKey(String email, boolean emailLocked) {
         this.email = email;
+        this.emailLocked = emailLocked;
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final boolean isEmailLocked() {
+        return this.emailLocked;
     }
 
     @Override
@@ -44,9 +59,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Only the email is written, so createFromParcel rebuilds an equal key by reading that one
-        // string back.
+        // The email is written first and the locked flag second, as 1 or 0, so createFromParcel
+        // rebuilds an equal key by reading them back in the same order.
         out.writeString(this.email);
+        out.writeInt(this.emailLocked ? 1 : 0);
     }
 
     @Override
@@ -61,26 +77,33 @@
         if (!Intrinsics.areEqual(this.email, that.email)) {
             return false;
         }
+        if (this.emailLocked != that.emailLocked) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         String str = this.email;
-        // A null email hashes to 0, which matches equals treating two null emails as equal.
-        return str == null ? 0 : str.hashCode();
+        // A null email contributes 0, which matches equals treating two null emails as equal; the
+        // locked flag is folded in afterwards because equals compares it too.
+        int result = str == null ? 0 : str.hashCode();
+        return result * 31 + (this.emailLocked ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "PasswordRestoreKey(email=" + this.email + ")";
+        return "PasswordRestoreKey(email=" + this.email + ", emailLocked=" + this.emailLocked + ")";
     }
 
     public static final class PasswordRestoreKeyCreator implements Parcelable.Creator<PasswordRestoreKey> {
         @Override
         public final PasswordRestoreKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new PasswordRestoreKey(parcel.readString());
+            String email = parcel.readString();
+            boolean emailLocked = parcel.readInt() != 0;
+            return new PasswordRestoreKey(email, emailLocked);
         }
 
         @Override
